The download call that takes a URL, a priority and a listener accepts the listener and then never uses it; its own comment says so. A caller that wants to show progress or open the finished file gets no callbacks at all. A listener passed there should hear about the download. If a task for that URL already exists, it should be attached to that task and told at once where the task stands, without starting a second download. Screens also need a way to detach their listener when they close. Callers that pass no listener must see no difference.

The three-argument okGoDownLoad has a DownloadListener in its signature, and the javadoc marks that parameter 未使用. The lines below bear this out. When OkDownload already holds a task for the URL, the method simply returns. When it does not, the chain registers a new LogDownloadListener and starts the task. Neither path touches the listener argument, so a caller who passes one compiles cleanly and then waits for callbacks that never come. A parameter that is silently dropped is worse than a missing one, and that is the gap I want to close.

The callers I know of, EBaseWebviewActivity with priority 900 and the two adapters AccessoriesAdapter and AnswerItemAdapter with 1000, all pass null. That makes the change low in risk: as long as null leads to exactly the calls made today, nothing moves for them. I put an explicit null check around each use of the listener instead of leaning on the library's register to tolerate null. It probably does, but the guarantee is better kept in this method, where a reader can see it.

For a new task the answer is easy. The chain already registers the logging listener before start(), and the caller's listener belongs at the same point, so it cannot miss the first callbacks. I keep LogDownloadListener registered alongside it, because replacing it would take the log output away from exactly those downloads that somebody is watching. This means holding the task in a local variable, adding the optional listener, and calling start() last.

The existing-task branch needs more thought. Registering there and returning is not enough, because a task that has already finished probably makes no more callbacks, and the listener would then stay silent for good. So after registering I report the current state straight away from the task's progress object. If the status is Progress.FINISH and a file path is recorded, the listener gets onFinish with that file; in every other state it gets onProgress with the same object, from which it can read the status itself.

I considered calling start() on the existing task and letting the library do the reporting. I reject that because it would resume a paused or failed task, which today's early return deliberately does not do, and it would probably notify the other registered listeners as well. The comment above the lookup says an existing task is not downloaded again, and that rule should hold whether or not a listener is given.

Two examples show the difference. Take the URL "a/b.mp3", no task yet, and a listener L. Today only the logging listener is registered and L receives nothing; afterwards both are registered before start() and L follows the download. Now take the same URL with a task whose status is FINISH and whose filePath is "/sdcard/b.mp3". Today the method returns and L hears nothing; afterwards L immediately receives onFinish with a File for "/sdcard/b.mp3", and still no second task is created. With null in place of L, both cases behave as they do now.

Once listeners are really registered, their lifetime matters. A task held by OkDownload can outlive the screen that asked for it, and a listener written as an inner class would keep that screen reachable. So the feature needs a counterpart that looks up the task by URL and unregisters the listener. I place it beside okGoDeleteTask as okGoRemoveListener and make it do nothing when the listener is null or no task exists, since a screen that is closing should not have to check either. It leaves the download itself running.

Some limits deserve to be written down. The library keys listeners by their tag, so two listeners with the same tag on one URL replace each other, and removal goes by tag too; the javadoc should say so. The immediate report runs on the calling thread, before okGoDownLoad returns. If a task finishes at just that moment, the listener could probably see onFinish twice, once from the report and once from the library's own callback, so a listener should tolerate that. An unusable URL still ends in the toast, with no callback. The recorded path is passed on without checking that the file is still on disk.

Tests should pin down that null on a new task registers only the logging listener, that null on an existing task changes nothing, and that a given listener is registered before start(). For an existing task they should check onFinish with the recorded path for a finished one, onProgress for a paused one, and that start() is not called in either case. A last case should detach a listener and confirm that later progress no longer reaches it. The class comment, the parameter description and the comment above the chain all describe the old behaviour, so they have to change along with the code.

@@ -2,9 +2,10 @@
  * Turns download requests into actions. The two-argument okGoDownLoad and okGoDeleteTask only post
  * an OkDownloadEvent on the default EventBus, carrying an action constant, the URL and, for
  * downloads, the exam bean. The three-argument okGoDownLoad does the actual enqueue: it refuses
- * unusable URLs with a toast, returns early if OkDownload already holds a task for that URL, and
- * otherwise builds a GET request and saves and starts a task that logs through
- * LogDownloadListener.
+ * unusable URLs with a toast, starts nothing new if OkDownload already holds a task for that URL,
+ * and otherwise builds a GET request and saves and starts a task that logs through
+ * LogDownloadListener. A listener given by the caller is registered on whichever task serves the
+ * URL, and okGoRemoveListener takes it off again.
  */
 package com.dalrotia.exercise.utils.downloadutils;
 
@@ -16,6 +17,7 @@
 import com.dalrotia.exercise.utils.EUIUtils;
 import com.dalrotia.practice.bean.oldexambean.OldExamListItemBean;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okserver.OkDownload;
 import com.lzy.okserver.download.DownloadListener;
@@ -45,13 +47,31 @@
         EventBus.getDefault().post(new OkDownloadEvent(OkDownloadEvent.DELETE_TASK, url, null));
     }
 
+    /**
+     * 移除下载监听，不影响下载任务本身，页面关闭时应调用
+     *
+     * @param url      文件的网络链接
+     * @param listener 要移除的监听，按 tag 匹配，为 null 时不处理
+     */
+    public static void okGoRemoveListener(String url, DownloadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        DownloadTask task = OkDownload.getInstance().getTask(url);
+        if (task != null) {
+            task.unRegister(listener);
+        }
+    }
+
 
     /**
      * 添加下载任务，开始下载
      *
      * @param url      文件的网络链接
      * @param priority 下载优先级
-     * @param listener 未使用
+     * @param listener 下载监听，可为 null；任务已存在时会立即回调一次当前状态。
+     *                 同一任务中 tag 相同的监听会互相覆盖，
+     *                 不再需要时调用 okGoRemoveListener 移除
      */
     public static void okGoDownLoad(String url, int priority, DownloadListener listener) {
         if (TextUtils.isEmpty(url)) {
@@ -71,15 +91,28 @@
         //已存在该下载任务则不重复下载
         DownloadTask okDownloadTask = OkDownload.getInstance().getTask(url);
         if (okDownloadTask != null) {
+            if (listener != null) {
+                okDownloadTask.register(listener);
+                // The task may have no callbacks left to make, so report where it stands now.
+                Progress progress = okDownloadTask.progress;
+                if (progress.status == Progress.FINISH && progress.filePath != null) {
+                    listener.onFinish(new File(progress.filePath), progress);
+                } else {
+                    listener.onProgress(progress);
+                }
+            }
             return;
         }
-        // save() persists the task before start(), and the registered listener only logs its
-        // callbacks.
-        OkDownload.request(url, request)//
+        // save() persists the task before start(). The listeners are registered before start() as
+        // well, so that the caller's one misses no callback.
+        DownloadTask newTask = OkDownload.request(url, request)//
                 .priority(priority)//
                 .save()//
-                .register(new LogDownloadListener())//
-                .start();
+                .register(new LogDownloadListener());
+        if (listener != null) {
+            newTask.register(listener);
+        }
+        newTask.start();
     }
 
 }
